On the first run the splash screen marks the card load as done even when loading failed. If nothing decrypts or the database insert throws, FIRSTTIME_WITH_HINDI is still saved as false. Every later launch then skips the load and the game stays without cards until the app data is cleared. The flag should only be cleared once the cards are actually in the database, so a failed load is retried on the next launch.

Right now `seedDatabase` builds one string of row tuples from six lists and strips the trailing comma with `sql.substring(0, sql.length() - 1)` inside a try. If every list failed, `sql` is empty and the substring call throws `StringIndexOutOfBoundsException`. That exception is printed, and the code carries on as if nothing had gone wrong. The same happens when `DeckRepository.insertDecks` itself throws. Either way, the next statement unconditionally calls `appPrefs.putBoolean("FIRSTTIME_WITH_HINDI", false)`, and the comment above it even admits it is reached after failures. Since `onCreate` only starts the load when that flag is true, one failed first run leaves the deck permanently empty.

The fix is to tie the flag to the outcome of the insert. I keep a local `inserted` flag that starts false. It only becomes true on the line right after `insertDecks` returns normally, and `putBoolean` runs only when it is true. I also stop using the exception from `substring` as the way to detect "nothing collected". An explicit `sql.isEmpty()` check skips the insert call, which states the intent and avoids throwing on purpose. I considered clearing the flag based on how many blocks succeeded, but that would still lock in a partial or empty deck. A single multi-row insert is probably atomic on the database side, so "insert returned" is the honest signal that the cards are stored.

The rest stays as it is. The progress bar is still hidden and `openMainActivity` is still posted to the main looper in every case, so a failed load still lets the user into the app. It just tries again on the next start. A block that throws still adds nothing, and the remaining blocks still run. If only some lists decrypt, their rows are inserted and the flag is cleared, the same as today. One edge remains: if the process dies between the insert and the flag write, the next launch inserts again. Whether that duplicates rows probably depends on what `DeckRepository.prepare` does, and the window is no wider than before. Three comments become false with this change and need mending: the file header, the note in `onCreate`, and the comments around the insert.

For a concrete input, take the case where all six native lists fail to decrypt. Today `sql` is "", `substring(0, -1)` throws, the flag is saved as false, and MainActivity opens with no cards on this and every later launch. With the new lines, the insert is skipped, the flag stays true and MainActivity opens, and the next launch runs the load again. Now take the case where only the first list works and decrypts to `a#####b`. Then `sql` is `('a', 'DARE', 40, 'ADULT'),('b', 'DARE', 40, 'ADULT'),` under both versions. It is inserted without the last comma and the flag becomes false.

The activity is already built with Robolectric in the existing tests. A test should pin two cases: when `insertDecks` throws or no list decrypts, FIRSTTIME_WITH_HINDI is still true afterwards, and after a successful insert it is false.

@@ -3,8 +3,9 @@
  * native methods and otherwise goes straight to MainActivity. onCreate paints the saved theme
  * background and then checks the FIRSTTIME_WITH_HINDI flag. When it is true, which is also the
  * default on a fresh install, a single worker thread decrypts the lists, builds one multi-row
- * insert and saves the flag as false. UI changes from that thread are posted to the main looper,
- * and both paths end in openMainActivity, which finishes the splash.
+ * insert and saves the flag as false once that insert succeeds. When nothing could be inserted
+ * the flag stays true, so the next launch tries again. UI changes from that thread are posted to
+ * the main looper, and both paths end in openMainActivity, which finishes the splash.
  */
 package com.lorletec.truthordare.noads.activities;
 
@@ -45,7 +46,8 @@
         progressBar = findViewById(R.id.progressBar);
         applyThemeBackground();
         // The default of true makes a fresh install load the cards. seedDatabase stores false
-        // afterwards, so later launches skip the load.
+        // only after the cards are inserted, so later launches skip the load, while a launch
+        // after a failed load tries again.
         boolean isFirstTime = appPrefs.getBoolean("FIRSTTIME_WITH_HINDI", true);
         if (isFirstTime) {
             startDataLoad();
@@ -191,15 +193,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Drops the trailing comma. If every block failed, sql is empty, so substring(0, -1)
-            // throws StringIndexOutOfBoundsException, the catch prints it and nothing is inserted.
-            DeckRepository.insertDecks(this, sql.substring(0, sql.length() - 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached even when steps above threw, since each of them only prints its exception.
-        appPrefs.putBoolean("FIRSTTIME_WITH_HINDI", false);
+        // Becomes true only when insertDecks returns without throwing.
+        boolean inserted = false;
+        // If every block failed, sql is empty and there is nothing to insert.
+        if (!sql.isEmpty()) {
+            try {
+                // Drops the trailing comma.
+                DeckRepository.insertDecks(this, sql.substring(0, sql.length() - 1));
+                inserted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The flag is cleared only after a successful insert. After a failure it stays true, so
+        // the next launch loads the cards again instead of leaving the deck empty for good.
+        if (inserted) {
+            appPrefs.putBoolean("FIRSTTIME_WITH_HINDI", false);
+        }
         // Hides the progress bar and opens MainActivity on the main thread.
         handler.post(() -> {
             progressBar.setVisibility(View.GONE);
